The weather display style on a title entry is a bare int with five meanings. Those meanings are explained only in a Chinese field comment: nothing, icon only, current temperature with icon, current temperature with a message icon, and a watermark high-to-low range. Views have to compare the field against literal numbers. A value outside 0–4, for example from a newer configuration, means something different depending on which number each view happens to check. The bean should name the styles itself and answer which parts of the weather block to draw. It should treat unknown styles consistently as showing nothing, without changing the field, the parcel layout or any existing reader.

Today the bean stores `weatherAppearanceType` as a public int and documents it only through a trailing comment. The comment says 0 shows nothing, with the current temperature defaulting to 0.1. 1 is an icon without temperature, 2 is the current temperature with its icon, 3 is the current temperature with a message-style icon, and 4 is a watermark style with the highest to lowest temperature plus the current temperature's icon. Nothing in the class turns those numbers into decisions. Every consumer has to know the table and compare against literals.

I know of at least one such consumer. The title view picks `weather.weather_logo_url` when `weatherAppearanceType == 1` and the mode variant otherwise. That is exactly the kind of magic-number check that drifts: whoever adds style 4 handling somewhere else writes `== 4` or `>= 2` by hand. Nothing ties these checks back to the comment.

The second weakness is the open range. The field is filled from configuration and also round-trips through the Parcel as a plain int. So 7 or -1 can arrive. Today the meaning of such a value depends on which comparison a view makes. A check like `== 1` treats 7 as "not icon-only", while a check like `!= 0` would treat 7 as "show something". I want one rule that lives in the bean: an unknown style behaves like style 0 and shows nothing. Drawing nothing is safer than drawing half a weather block from a style nobody implemented.

The scope is the bean's own weather setting, so I keep the change inside this class. I add five named constants for the documented styles and a static check for whether a value is one of them. I add an accessor that returns the style to render, normalised to none when unknown. I add a small set of instance queries on top of it: whether any weather is shown, whether the current temperature is shown, whether the high/low range is shown, whether the message icon is used, and whether the style is icon-only.

Every query goes through the normalising accessor. That way the unknown-value rule is written once and not repeated in each method. The queries stay read-only, with no setters and no caching. The field remains the single source of truth, so a caller that assigns `weatherAppearanceType` directly sees the queries follow immediately.

One alternative is to turn the field into a Java enum or to make it private behind a getter. I reject both. The field is public and read directly by Kotlin view code, so renaming it or changing its type breaks existing callers. It is also written to and read from the Parcel with `writeInt`/`readInt`, and the Parcel layout is a contract between `writeToParcel` and the Parcel constructor. Changing the stored shape there is not what this task is about. Keeping the raw int and adding interpretation on top is fully compatible: every existing `weatherAppearanceType == 1` check keeps compiling and keeps its exact result.

Another option is to clamp the value when it is read from the Parcel or assigned. I leave the stored value untouched instead. Clamping would change what `toString` prints and what a re-parceled copy carries. It would also hide the original number from anyone who wants to log an unknown style. Normalising only at query time gives the consistent behaviour without altering data.

The mapping of each query follows the comment literally. Showing any weather is true for styles 1 through 4, since each of them mentions an icon, and false for 0. The current temperature is shown for 2 and 3 only. Style 4 describes the highest-to-lowest range together with the current temperature's icon, not the current temperature itself, so I give it its own range query rather than folding it into the current-temperature answer. The message icon belongs to 3 alone. Icon-only is 1.

For the icon-only query I compare the normalised style, not the raw field. The result is identical to the raw comparison for every input, because normalisation only maps out-of-range values to 0, and 0 is not 1. So a view can later swap its `== 1` check for the query without any behavioural change.

Two examples. With `weatherAppearanceType` set to 3, a view today has to know that 3 means a current temperature and a message icon. After the change, `getWeatherAppearance()` returns 3. `showsWeather()` and `showsCurrentTemperature()` return true, `usesWeatherMessageIcon()` returns true, and `showsWeatherTemperatureRange()` and `isWeatherIconOnly()` return false. With `weatherAppearanceType` set to 7, today there is no defined answer; each comparison sees 7 and goes its own way. After the change, the raw field still reads 7, `isKnownWeatherAppearance(7)` is false, and `getWeatherAppearance()` returns 0. Every query answers false, so the weather block stays empty.

Negative values follow the same path. `isKnownWeatherAppearance` checks that the value is at least `WEATHER_APPEARANCE_NONE` and at most `WEATHER_APPEARANCE_WATERMARK_RANGE`, so -1 is unknown and behaves as none. Style 0 itself is known and simply maps to none, which matches the comment's "nothing displayed".

Beyond the new members, two comments need attention. The header comment describes the class's job, and should now say that the weather style is kept raw and interpreted by the query methods, with unknown styles treated as showing nothing. The rest of its statements about the fourteen parceled fields and the unparceled `textColor`, `cxStyleType` and `tabs` stay true and stay in place. On the field itself I add a pointer to the constants and to `getWeatherAppearance()`, keeping the original Chinese description intact. Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `toString` changes. Because `weatherAppearanceType` is already one of the parceled ints, every query gives the same answer on a copy rebuilt from a Parcel as on the original.

A test should pin down several things. Each style 0 through 4 should map to exactly the query answers listed above. Values just outside the range, -1 and 5, should behave exactly like 0 while the raw field keeps its value. `isWeatherIconOnly()` should agree with `weatherAppearanceType == 1` across a spread of inputs. And a bean written to a Parcel and read back should give the same query answers as the original.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry of a title navigation row: its id, image, link, name, login need, forum and
- * weather display settings. It implements Parcelable. writeToParcel and the Parcel constructor
- * handle the same fourteen fields in the same order. textColor, cxStyleType and tabs are not
+ * weather display settings. The weather style is kept as the raw int the configuration carries;
+ * the weather query methods tell which parts of the weather block that style asks for and treat
+ * a value outside the known styles as showing nothing. It implements Parcelable. writeToParcel
+ * and the Parcel constructor handle the same fourteen fields in the same order. textColor,
+ * cxStyleType and tabs are not
  * written, so a copy rebuilt from a Parcel has textColor and tabs null and cxStyleType 0.
  */
 package com.pribevan.mvp.news_title;
@@ -13,6 +16,24 @@
 
 public class MainTabTitleBean implements Parcelable {
 
+    /** Weather style 0: nothing is shown; the current temperature defaults to 0.1. */
+    public static final int WEATHER_APPEARANCE_NONE = 0;
+    /** Weather style 1: no temperature, only the weather icon. */
+    public static final int WEATHER_APPEARANCE_ICON_ONLY = 1;
+    /** Weather style 2: the current temperature together with its icon. */
+    public static final int WEATHER_APPEARANCE_CURRENT_TMP = 2;
+    /** Weather style 3: the current temperature with the message-style icon. */
+    public static final int WEATHER_APPEARANCE_CURRENT_TMP_MESSAGE = 3;
+    /** Weather style 4: watermark style, highest to lowest temperature, with the current temperature's icon. */
+    public static final int WEATHER_APPEARANCE_WATERMARK_RANGE = 4;
+
+    /**
+     * Tells whether the given value is one of the weather styles this class knows.
+     */
+    public static boolean isKnownWeatherAppearance(int type) {
+        return type >= WEATHER_APPEARANCE_NONE && type <= WEATHER_APPEARANCE_WATERMARK_RANGE;
+    }
+
     public int id;
     public String title_ImgUrl;
     public String title_ImgUrl_mode;
@@ -21,6 +42,7 @@
     public boolean needLogin;
     public String navForumId;
     public String textColor; // 文字颜色
+    // Raw weather style; see the WEATHER_APPEARANCE_* constants and getWeatherAppearance() for how it is read.
     public int weatherAppearanceType;// 天气显示样式( 0-什么都不显示，即时温度默认为0.1 1-无温度，显示图标 2-即时温度,包含图标 3-既时温度，消息字样图标 4-水印样式，最高温度至最低温度，即时温度的图标)
     public int showTmp;
     /* "isShowQR":0   显示二维码
@@ -42,6 +64,50 @@
     public int signType;
 
     public MainTabTitleBean() {
+    }
+
+    /**
+     * Returns the weather style to render. A value outside the known styles is treated as
+     * {@link #WEATHER_APPEARANCE_NONE}, so nothing half-drawn appears; the raw field is left as is.
+     */
+    public int getWeatherAppearance() {
+        return isKnownWeatherAppearance(weatherAppearanceType) ? weatherAppearanceType : WEATHER_APPEARANCE_NONE;
+    }
+
+    /**
+     * True when the weather block shows anything at all; every style but none shows an icon.
+     */
+    public boolean showsWeather() {
+        return getWeatherAppearance() != WEATHER_APPEARANCE_NONE;
+    }
+
+    /**
+     * True for the styles that show the current temperature.
+     */
+    public boolean showsCurrentTemperature() {
+        int type = getWeatherAppearance();
+        return type == WEATHER_APPEARANCE_CURRENT_TMP || type == WEATHER_APPEARANCE_CURRENT_TMP_MESSAGE;
+    }
+
+    /**
+     * True for the watermark style, which shows the highest to lowest temperature.
+     */
+    public boolean showsWeatherTemperatureRange() {
+        return getWeatherAppearance() == WEATHER_APPEARANCE_WATERMARK_RANGE;
+    }
+
+    /**
+     * True when the current temperature is paired with the message-style icon.
+     */
+    public boolean usesWeatherMessageIcon() {
+        return getWeatherAppearance() == WEATHER_APPEARANCE_CURRENT_TMP_MESSAGE;
+    }
+
+    /**
+     * True when only the weather icon is shown, without any temperature.
+     */
+    public boolean isWeatherIconOnly() {
+        return getWeatherAppearance() == WEATHER_APPEARANCE_ICON_ONLY;
     }
 
     @Override
